The camera heart rate tests only ever show the measurement a perfectly still fingertip: the brightness pulses around a fixed level and nothing else moves. A real finger presses harder and softer over several seconds, so its overall brightness wanders slowly underneath the pulse. Nothing today pins down that the reported rate survives this. Please cover it at both the resting and the faster pulse rate, with the slow wander as strong as the pulse itself and the accuracy margins as they are for a still finger. The existing cases must keep the frames they have now.

The stand-in fingertip is as clean as a signal can be. In `frame`, a finger gives a luma of 80 plus 6 times a sine at `bpm / 60.0` hertz, rounded to a whole step, and no finger gives a flat 120. The mean level of a lit frame therefore never moves. Any processing that compares brightness with a fixed level would see the beats perfectly, so these frames cannot show whether the measurement copes with a level that shifts.

On a real lens the level does shift, because finger pressure is not constant. The measurement probably filters out such slow changes before it looks for beats, but the frames never give that step anything to remove. What I need is a second, much slower swing in the same luma, with its strength chosen by the test.

I make that strength a parameter of `frame`, in luma steps, and fix the speed in a constant of 0.1 hertz. One swing then takes ten seconds, or 300 frames at 30 fps. That is far below 72 bpm, which is 1.2 hertz, and 110 bpm, which is about 1.83 hertz, so the drift cannot reasonably be mistaken for a heartbeat. The speed does not need to vary between cases, so a parameter for it would only lengthen the calls.

Frame 75 at 72 bpm shows the effect. It lies 2.5 seconds in, exactly three pulse cycles, so the pulse term is zero and the present formula gives 80. The slow swing is at its top there, so a strength of 6 gives 86. Frame 225, at 7.5 seconds, is nine pulse cycles in and also gives 80 today; with the swing at its bottom it gives 74. Between those two frames the level falls by 12 steps in five seconds, as much as the pulse moves from trough to crest.

With a strength of zero the added term is zero, so both frames stay at 80 and every still-finger frame is what it is now. I want the existing cases to keep exactly that input. For this reason the five-argument `feed` stays and passes zero on to a longer form, instead of every present call gaining an argument that says nothing. The loop itself stays in one place, with its frame index and its stop on a finished rate, and the swing follows the same index as the pulse.

The range matters too. Pulse and swing together can move the luma between 68 and 92 at most, well inside a byte and well short of the 120 used for a frame without a finger. The chroma stays at 255, so the frame is still strongly red. The finger test should therefore still accept these frames, though its exact limits have to be checked by running the cases. Without a finger the luma ignores the swing and stays at 120, since there is no fingertip to press.

I add two cases, one at 72 bpm and one at 110, both with a strength of 6. The first also checks that the last state is Finish, because a drifting level could plausibly make the measurement start over as well as spoil the rate. The margins are ±2 and ±3. The second is what the still finger is already allowed at 110, and allowing more here would hide the very error the cases are for. If no rate arrives, `finishedHr` keeps its initial -1 and both checks fail.

These cases have a limit. The swing changes by under 4 steps a second at its steepest, while the pulse at 72 bpm reaches about 45, so a detector that merely counts local crests would pass as well. What they catch is beat detection that leans on a fixed brightness level, or a finger check that is upset by a slowly moving one. That is the everyday situation, and a harsher signal such as jolts or noise would be a separate question.

@@ -50,6 +50,11 @@
      * minute.
      */
     private static final int FPS = 30;
+    /**
+     * Speed of the slow brightness swing that changing finger pressure causes: one swing takes ten
+     * seconds, far slower than any pulse used here.
+     */
+    private static final double SWAY_HZ = 0.1;
     /**
      * Every state the listener reported, in the order reported; tests read its first and last
      * entries.
@@ -96,24 +101,33 @@
 
     /**
      * One NV21 preview frame of a lit fingertip: luma pulsing around 80 at the given rate, chroma
-     * strongly red. Without a finger the frame is plain grey.
-     */
-    private static byte[] frame(int width, int height, int index, double bpm, boolean finger) {
+     * strongly red. sway is how many luma steps the level itself slowly swings up and down under
+     * the pulse; 0 is a finger held still. Without a finger the frame is plain grey.
+     */
+    private static byte[] frame(int width, int height, int index, double bpm, double sway, boolean finger) {
         // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes,
         // hence the 3/2 factor; a 640x480 preview, for example, gives 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         double t = index / (double) FPS;
         // With a finger, luma swings 80±6 as a sine of bpm/60 Hz; at 72 bpm that is 1.2 Hz, so at
-        // 30 fps one cycle takes 25 frames. Without a finger, luma is a flat 120.
-        int luma = finger ? (int) Math.round(80 + 6 * Math.sin(2 * Math.PI * bpm / 60.0 * t)) : 120;
+        // 30 fps one cycle takes 25 frames. The sway comes on top of that. Without a finger, luma
+        // is a flat 120.
+        double pulse = 6 * Math.sin(2 * Math.PI * bpm / 60.0 * t);
+        double drift = sway * Math.sin(2 * Math.PI * SWAY_HZ * t);
+        int luma = finger ? (int) Math.round(80 + pulse + drift) : 120;
         java.util.Arrays.fill(nv21, 0, width * height, (byte) luma);
         // Every chroma byte is 255 with a finger and 128 without it.
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) (finger ? 255 : 128));
         return nv21;
     }
 
+    /** Feeds frames without any sway, as from a finger held still. */
+    private void feed(Camera camera, int from, int count, double bpm, boolean finger) {
+        feed(camera, from, count, bpm, 0, finger);
+    }
+
     /** Feeds frames as the camera delivers them until the measurement finishes or frames run out. */
-    private void feed(Camera camera, int from, int count, double bpm, boolean finger) {
+    private void feed(Camera camera, int from, int count, double bpm, double sway, boolean finger) {
         // Frames are sized from the preview size in the camera's parameters, so each buffer
         // matches what the camera was set up to deliver.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -121,7 +135,7 @@
         // Finish. Because from sets the frame index, a later call can carry on the sine from where
         // an earlier call stopped.
         for (int i = from; i < from + count && finishedHr < 0; i++) {
-            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, i, bpm, finger));
+            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, i, bpm, sway, finger));
             // Idling after each frame lets the work the frame processing posts to the main looper
             // run before the next frame arrives.
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +181,23 @@
         Camera camera = startedCamera();
         feed(camera, 0, 60 * FPS, 110, true);
         // A wider margin of ±3 is allowed at 110 bpm.
+        assertTrue("measured " + finishedHr, Math.abs(finishedHr - 110) <= 3);
+    }
+
+    @Test
+    public void slowSwayUnderThePulseDoesNotChangeTheRate() {
+        Camera camera = startedCamera();
+        // The sway is as strong as the pulse itself, so luma stays within 68 to 92.
+        feed(camera, 0, 60 * FPS, 72, 6, true);
+        assertEquals(CameraHrMeasureState.ICCameraHrMeasureStateFinish, states.get(states.size() - 1));
+        // The same margin as for a finger held still.
+        assertTrue("measured " + finishedHr, Math.abs(finishedHr - 72) <= 2);
+    }
+
+    @Test
+    public void slowSwayUnderAFasterPulseDoesNotChangeTheRate() {
+        Camera camera = startedCamera();
+        feed(camera, 0, 60 * FPS, 110, 6, true);
         assertTrue("measured " + finishedHr, Math.abs(finishedHr - 110) <= 3);
     }
 
